The walks through the layer pages do not always fail at the step that breaks. A tap that starts two screens can pass unnoticed, and a text with no clickable row around it ends as a null instead of a clear failure. Several walks also stop early: the axis list ends at the chapter row, the video type page checks only an id, and the mine tab never builds its sign-in or activity centre screens. Make every tap account for exactly one screen, report a broken step where it happens, and follow these walks to their end without losing any present check.

These tests are walks: find a row, tap it, take the recorded intent, build the next screen and carry on. Their value depends on a broken step being reported as that step. The lookup and the intent check are both more forgiving than they should be, and some walks end before the screen that matters. I want to settle both together, because longer walks are only useful if their failures are easy to place.

The first soft spot is rowOf. It waits for the text, finds the view and climbs through parents until one has a click listener. If none has, the climb ends with null and rowOf returns that null as though it were a row. Most callers hand the result straight to MineTestSupport.click, so the failure probably surfaces there as a null problem that does not mention which text was being tapped.

Take a chapters page where 心肺复苏 is drawn but its row has lost its listener. Under the present lines rowOf gives null and the click receives it. Under the new lines the climb ends the same way, but an assertion fails immediately with the message "Nothing clickable around 心肺复苏". I also assert right after the search, since waiting goes through shows and searching through find, and the two may not match text in the same way.

The second soft spot is next. It takes one intent from the queue and compares its class, and never looks at what remains. In a chain, a leftover intent is picked up by the following step and blamed on the wrong tap. If the leftover has the class the following step expects, it is even accepted there. At the end of a walk, only the subtitle test looks at what is left in the queue.

The practice step shows this concretely. Suppose tapping 基础护理 练习一 starts PracticeActivity twice, both times with examId 401. Today next returns the first intent, the comparison with 401 holds and the method ends with the second intent still queued, so the test passes. With the stricter check, next takes the first, lets the main looper run, finds the second and fails with a message beginning "Started along with PracticeActivity".

Letting the looper run before that check matters, because a tap may post its second start rather than make it directly. Only work already due runs, so a start that waits on a later backend answer can still slip past that moment. For that reason tapping goes through one helper that also requires an empty queue before it clicks. A late extra screen is then caught before the following tap, not confused with its result.

I considered one check of the queue in the teardown method instead. It would be shorter, but it would only say that something was left over at some point, and a chained walk may already have failed for a misleading reason by then. It would also judge screens that are legitimately built last. Checking where each intent is consumed keeps the message next to the cause, and the existing subtitle test already asks the same question in that position.

Waiting and finding a row need to be separate. The question bank walk calls rowOf and discards the result purely to wait for the first paper, before the unlock states have answered. That moment does not need a tappable row, only the text, and once rowOf insists on a listener it would assert more than the walk means. A plain wait for the text serves there, while the later tap on the paper still demands a real row.

Building a screen from its intent is written out by hand in several tests, and the axis list test even takes its intent without comparing the class. One generic helper that combines next with the Robolectric build gives every walk the same checks. The axis list then has its class verified too, which is strictly more than today. nextLayerPage can stay as the short name for the commonest case, so its callers read as before.

The axis list walk currently stops once the 心肺复苏 row is clickable. The rhyme tab walk goes further: it checks the title, sees that 生命体征的正常值 is absent and opens the point with chapter id 1503. I keep the clickable assertion and send the axis walk through the same remaining steps. The two start under different signed-in users, so I still have to confirm that the chapter page treats user 1 the same way; it probably does, since the category and chapter are the same.

The video type page has a similar gap. Its walk taps 2.2 止血包扎 and compares only user_video_id with 922, whereas the directly opened page also checks that 2.1 心肺复苏 is listed and that video_url is the server's base address followed by files/video922. Both routes should satisfy the same expectations, so they share one check. The continue card keeps its own assertion for 911, since it skips the chapter page.

The subtitle test asserts that the layer page is finishing and that nothing else starts. Its comment says the page closes back to the bank detail, yet nothing verifies that the bank detail is still open or usable. I add that it is not finishing and then run the section walk from that same instance: the chapter, the single paper row, and practice with exam id 401. The explicit check that nothing was started stays ahead of this.

On the mine tab, 每日签到 and 活动中心 are only checked by class, while the routed sign-in and the discover card already show what those screens should display. Reusing those endings means the sign-in screen must show 已连续签到 and the centre must show 活动中心 when reached from the task page as well. Building these screens in the middle of the walk carries one risk: if one of them starts something by itself, the following tap will report it, which is the behaviour I want.

What has to be pinned down is mostly negative: no second intent after a tap, no text without a row, and no walk ending one screen early. The order of assertions around each tap stays, in particular the absence checks that run before or after the click today. The opening comment describes how the helpers work, so it needs to mention the new strictness. No production behaviour is involved, only how closely these walks watch it.

@@ -3,13 +3,15 @@
  * their rows open, checking titles, listed rows and the extras each started intent carries. Before
  * each test a backend is started, user 1 signs in and subject 11 is stored as the chosen course.
  * Robolectric only records started activities, so the helpers wait for the recorded intent, check
- * its class and build the screen from it. rowOf waits for a text to appear and climbs to the
- * clickable row around it, so each tap lands where a user would tap.
+ * its class, check that nothing else was started with it and build the screen from it. rowOf waits
+ * for a text to appear and climbs to the clickable row around it, and tap clicks that row, so each
+ * tap lands where a user would tap and a walk fails at the step that went wrong.
  */
 package cn.pribetra.app.layer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,13 +86,31 @@
         MineTestSupport.clearStore();
     }
 
-    /** The clickable row that shows this text, once the page shows it. */
+    /** Waits until the page shows this text, because pages fill from the backend after they are built. */
+    private static void awaitText(View root, String text) {
+        MineTestSupport.waitUntil(() -> MineTestSupport.shows(root, text));
+    }
+
+    /** The clickable row that shows this text, once the page shows it; a text outside any such row fails here. */
     private static View rowOf(View root, String text) {
-        // Waits first, because pages fill from the backend after they are built.
-        MineTestSupport.waitUntil(() -> MineTestSupport.shows(root, text));
+        awaitText(root, text);
         View v = find(root, text);
+        assertNotNull("No view holds exactly " + text, v);
         while (v != null && !v.hasOnClickListeners()) v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        assertNotNull("Nothing clickable around " + text, v);
         return v;
+    }
+
+    /** Taps this view, once every screen the earlier steps started has been taken from the queue. */
+    private void tap(View view) {
+        // A screen left over here would otherwise be taken for the one this tap starts.
+        assertNull("An earlier step left a screen unread", shadowOf(app).peekNextStartedActivity());
+        MineTestSupport.click(view);
+    }
+
+    /** Taps the row that shows this text. */
+    private void tap(View root, String text) {
+        tap(rowOf(root, text));
     }
 
     private static View find(View v, String text) {
@@ -113,13 +133,28 @@
         MineTestSupport.waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(screen.getName(), started.getComponent().getClassName());
+        // Runs what the tap posted, so a second screen started behind the first shows up here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("Started along with " + screen.getSimpleName(), shadowOf(app).peekNextStartedActivity());
         return started;
     }
 
+    /** The screen the last tap started, built with its own intent, so it reads the extras the tap put there. */
+    private <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen, next(screen)).setup().get();
+    }
+
     private LayerPageActivity nextLayerPage() {
-        // Builds the page with its own started intent, so it reads the code and extras the tap put
-        // there.
-        return Robolectric.buildActivity(LayerPageActivity.class, next(LayerPageActivity.class)).setup().get();
+        return open(LayerPageActivity.class);
+    }
+
+    /** The part of a page that holds its rows; searching only here keeps a title from being taken for a row. */
+    private static View bodyOf(Activity page) {
+        return page.findViewById(R.id.generic_body);
+    }
+
+    private static String titleOf(LayerPageActivity page) {
+        return ((TextView) page.findViewById(R.id.generic_title)).getText().toString();
     }
 
     /** The rhyme tab's 急救护理图解 cell, then its chapter 心肺复苏: the chapter's items page. */
@@ -129,24 +164,31 @@
         // The main_tab extra asks MainActivity to open on the rhyme tab.
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 new Intent(app, MainActivity.class).putExtra("main_tab", "rhyme")).setup().get();
-        MineTestSupport.click(rowOf(main.getWindow().getDecorView(), "急救护理图解"));
-        LayerPageActivity chapters = nextLayerPage();
-        // Searching only inside generic_body keeps a matching title from being taken for the row.
-        MineTestSupport.click(rowOf(chapters.findViewById(R.id.generic_body), "心肺复苏"));
+        tap(main.getWindow().getDecorView(), "急救护理图解");
+        return cardiacItemsOf(nextLayerPage());
+    }
+
+    /** The items page of chapter 心肺复苏, opened from the chapters page of its category. */
+    private LayerPageActivity cardiacItemsOf(LayerPageActivity chapters) {
+        tap(bodyOf(chapters), "心肺复苏");
         return nextLayerPage();
     }
 
-    @Test
-    public void theRhymeTabsKnowledgeCellListsTheCategorysChaptersAndItemsAndAnItemOpens() {
-        LayerPageActivity items = cardiacItemsFromTheRhymeTab();
-        assertEquals("心肺复苏", ((TextView) items.findViewById(R.id.generic_title)).getText().toString());
-        View body = items.findViewById(R.id.generic_body);
-        View item = rowOf(body, "胸外按压的部位与深度");
+    /** Checks the items page of chapter 心肺复苏 and follows its item to the point's detail screen. */
+    private void checkCardiacItems(LayerPageActivity items) {
+        assertEquals("心肺复苏", titleOf(items));
+        View body = bodyOf(items);
+        awaitText(body, "胸外按压的部位与深度");
         // Only the chapter's own items: the other category's points are not listed.
         assertFalse(MineTestSupport.shows(body, "生命体征的正常值"));
-        MineTestSupport.click(item);
+        tap(body, "胸外按压的部位与深度");
         // The item opens its point's detail screen with chapter id 1503.
         assertEquals("1503", next(PointDetailsActivity.class).getStringExtra("course_chapter_id"));
+    }
+
+    @Test
+    public void theRhymeTabsKnowledgeCellListsTheCategorysChaptersAndItemsAndAnItemOpens() {
+        checkCardiacItems(cardiacItemsFromTheRhymeTab());
     }
 
     @Test
@@ -170,16 +212,17 @@
     public void aKnowledgeCategoryRowOfAnAxisListOpensTheCategorysChapters() {
         // A true result means the list screen was started, so its intent is next in the queue.
         assertTrue(AxisListActivity.openIfConfigured(app, "question_bank_home", "chapter", "章节练习", ""));
-        AxisListActivity list = Robolectric.buildActivity(AxisListActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        // First the 知识点 row, then, once it shows, the category row; each rowOf waits for the list
+        AxisListActivity list = open(AxisListActivity.class);
+        // First the 知识点 row, then, once it shows, the category row; each tap waits for the list
         // to redraw.
-        MineTestSupport.click(rowOf(list.findViewById(R.id.generic_body), "知识点"));
-        MineTestSupport.click(rowOf(list.findViewById(R.id.generic_body), "急救护理图解"));
+        tap(bodyOf(list), "知识点");
+        tap(bodyOf(list), "急救护理图解");
 
         LayerPageActivity layer = nextLayerPage();
         // The category page lists the chapter as a clickable row, as the rhyme tab path does.
-        assertTrue(rowOf(layer.findViewById(R.id.generic_body), "心肺复苏").isClickable());
+        assertTrue(rowOf(bodyOf(layer), "心肺复苏").isClickable());
+        // From here on the walk is the rhyme tab's: the chapter's items, then the item's point.
+        checkCardiacItems(cardiacItemsOf(layer));
     }
 
     @Test
@@ -187,13 +230,17 @@
         // Opens the page directly rather than through a button, with the #video suffix on the code
         // and subject 11 passed as arguments.
         LayerPageActivity.start(app, "layer_page.content.L5#video", "11", "902", null);
-        LayerPageActivity layer = nextLayerPage();
-        View body = layer.findViewById(R.id.generic_body);
-        View second = rowOf(body, "2.2 止血包扎");
+        checkVideoChapters(nextLayerPage());
+    }
+
+    /** Checks that the page lists both stored chapters and that the second one plays its own video. */
+    private void checkVideoChapters(LayerPageActivity chapters) {
+        View body = bodyOf(chapters);
+        awaitText(body, "2.2 止血包扎");
         // Both stored chapters are listed, not only the one about to be tapped.
         assertTrue(MineTestSupport.shows(body, "2.1 心肺复苏"));
 
-        MineTestSupport.click(second);
+        tap(body, "2.2 止血包扎");
         Intent play = next(OfflineVideoPlayActivity.class);
         // The video URL points at the running backend's files path for video 922.
         assertEquals(server.baseUrl() + "files/video922", play.getStringExtra("video_url"));
@@ -205,15 +252,13 @@
         VideoPageActivity page = Robolectric.buildActivity(VideoPageActivity.class).setup().get();
         View tab = page.findViewById(R.id.card_video_types);
         // Only the by-chapter category (listType 2) is a type cell, its name cut to six characters.
-        MineTestSupport.click(rowOf(tab, "第二章 急救"));
+        tap(tab, "第二章 急救");
         assertFalse(MineTestSupport.shows(tab, "第一章"));
 
-        LayerPageActivity chapters = nextLayerPage();
-        MineTestSupport.click(rowOf(chapters.findViewById(R.id.generic_body), "2.2 止血包扎"));
-        // A chapter tapped on the type's page plays video 922, as in the direct-open test.
-        assertEquals("922", next(OfflineVideoPlayActivity.class).getStringExtra("user_video_id"));
-
-        MineTestSupport.click(page.findViewById(R.id.card_video_continue));
+        // The type's page lists the same chapters and plays the same video as the page opened directly.
+        checkVideoChapters(nextLayerPage());
+
+        tap(page.findViewById(R.id.card_video_continue));
         // The continue card skips the chapter page and plays 911, the first video.
         assertEquals("911", next(OfflineVideoPlayActivity.class).getStringExtra("user_video_id"));
     }
@@ -232,18 +277,26 @@
 
     @Test
     public void aQuestionBankChapterListsEachPaperOnceWithoutItsLoadingNoteAndAPaperOpensPractice() {
+        checkBankChapter(bankDetail());
+    }
+
+    /** The bank detail of subject 11, built from the intent its own start call queues. */
+    private QuestionBankDetailActivity bankDetail() {
         Activity tab = Robolectric.buildActivity(Activity.class).setup().get();
         // Any built activity works as the caller; start only queues the bank detail's intent.
         QuestionBankDetailActivity.start(tab, "11", "题库详情");
-        QuestionBankDetailActivity bank = Robolectric.buildActivity(QuestionBankDetailActivity.class,
-                next(QuestionBankDetailActivity.class)).setup().get();
+        return open(QuestionBankDetailActivity.class);
+    }
+
+    /** Opens the bank's first section, checks the papers its chapter page lists and opens one of them. */
+    private void checkBankChapter(QuestionBankDetailActivity bank) {
         // The section row is looked for anywhere in the window and opens that section's chapter
         // page.
-        MineTestSupport.click(rowOf(bank.getWindow().getDecorView(), "第一节 生命体征与急救"));
+        tap(bank.getWindow().getDecorView(), "第一节 生命体征与急救");
 
         LayerPageActivity chapter = nextLayerPage();
-        View body = chapter.findViewById(R.id.generic_body);
-        rowOf(body, "基础护理 练习一");
+        View body = bodyOf(chapter);
+        awaitText(body, "基础护理 练习一");
         // The rows are drawn again once the papers' unlock states answer.
         MineTestSupport.waitUntil(() -> ItemUnlockGate.isUnlocked("exam", "401") != null);
         // Runs the redraw posted after the unlock answer, so the count below sees the rows as they
@@ -252,7 +305,7 @@
         // Exactly one row per paper, even after that second drawing.
         assertEquals(1, count(body, "基础护理 练习一"));
         assertFalse(MineTestSupport.shows(body, chapter.getString(R.string.copy_layer_loading)));
-        MineTestSupport.click(rowOf(body, "基础护理 练习一"));
+        tap(body, "基础护理 练习一");
         // Papers from another chapter, such as 内科护理, do not appear on this page.
         assertFalse(MineTestSupport.shows(body, "内科护理"));
         // The practice screen gets exam id 401, the same paper whose unlock state was awaited.
@@ -261,15 +314,16 @@
 
     @Test
     public void theBankDetailsSubtitleDoesNotOpenTheBankDetailAgainWithoutItsCourse() {
-        Activity tab = Robolectric.buildActivity(Activity.class).setup().get();
-        QuestionBankDetailActivity.start(tab, "11", "题库详情");
-        QuestionBankDetailActivity bank = Robolectric.buildActivity(QuestionBankDetailActivity.class,
-                next(QuestionBankDetailActivity.class)).setup().get();
-        MineTestSupport.click(bank.findViewById(R.id.tv_p0_hero_sub));
+        QuestionBankDetailActivity bank = bankDetail();
+        tap(bank.findViewById(R.id.tv_p0_hero_sub));
         // content.L5's page closes back to the bank detail, the screen content.L5 routes to.
         assertTrue(nextLayerPage().isFinishing());
         // Nothing further is started, so the bank detail is not opened a second time.
         assertNull(shadowOf(app).getNextStartedActivity());
+        // The bank detail the user comes back to is still open, and its section still leads to
+        // practice.
+        assertFalse(bank.isFinishing());
+        checkBankChapter(bank);
     }
 
     @Test
@@ -279,23 +333,22 @@
         // commitNow creates the fragment's view before the clicks below.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mine).commitNow();
 
-        MineTestSupport.click(mine.getView().findViewById(R.id.li_task_center));
+        tap(mine.getView().findViewById(R.id.li_task_center));
         LayerPageActivity tasks = nextLayerPage();
-        assertEquals("任务分类", ((TextView) tasks.findViewById(R.id.generic_title)).getText().toString());
-        View rows = tasks.findViewById(R.id.generic_body);
-        MineTestSupport.click(rowOf(rows, "任务中心"));
-        // Each call to next consumes one intent, so the three taps on the same page are checked in
-        // order.
+        assertEquals("任务分类", titleOf(tasks));
+        View rows = bodyOf(tasks);
+        tap(rows, "任务中心");
+        // Each tap's one intent is consumed before the next tap, so the three taps on the same page
+        // are checked in order.
         next(TaskCenterActivity.class);
-        MineTestSupport.click(rowOf(rows, "每日签到"));
-        next(StreakSigninActivity.class);
-        MineTestSupport.click(rowOf(rows, "活动中心"));
-        next(ActivityCenterActivity.class);
-
-        MineTestSupport.click(mine.getView().findViewById(R.id.li_coin_flow));
-        LayerPageActivity coins = nextLayerPage();
-        MineTestSupport.click(rowOf(coins.findViewById(R.id.generic_body), "学币钱包"));
-        CoinWalletActivity wallet = Robolectric.buildActivity(CoinWalletActivity.class, next(CoinWalletActivity.class)).setup().get();
+        tap(rows, "每日签到");
+        checkSigninLoads();
+        tap(rows, "活动中心");
+        checkActivityCentreOpens();
+
+        tap(mine.getView().findViewById(R.id.li_coin_flow));
+        tap(bodyOf(nextLayerPage()), "学币钱包");
+        CoinWalletActivity wallet = open(CoinWalletActivity.class);
         View balance = wallet.findViewById(R.id.tv_wallet_balance);
         // Ends once the wallet has drawn its balance view, which shows the screen loaded.
         MineTestSupport.waitUntil(balance::isShown);
@@ -309,8 +362,12 @@
         // That page finishes itself at once, and the activity the code routes to is started
         // afterwards.
         assertTrue(nextLayerPage().isFinishing());
-        StreakSigninActivity signin = Robolectric.buildActivity(StreakSigninActivity.class,
-                next(StreakSigninActivity.class)).setup().get();
+        checkSigninLoads();
+    }
+
+    /** Builds the sign-in screen the last step started and waits until it has loaded. */
+    private void checkSigninLoads() {
+        StreakSigninActivity signin = open(StreakSigninActivity.class);
         // The sign-in screen has loaded once 已连续签到 appears.
         MineTestSupport.waitUntil(() -> LearnTestSupport.find(signin.getWindow().getDecorView(), "已连续签到") != null);
     }
@@ -325,12 +382,16 @@
         MineTestSupport.waitUntil(card::isShown);
         assertTrue(MineTestSupport.shows(card, "活动中心"));
 
-        MineTestSupport.click(card);
+        tap(card);
         // The card opens a layer page that closes itself and starts the activity centre, just as
         // task.T3 does above.
         assertTrue(nextLayerPage().isFinishing());
-        ActivityCenterActivity centre = Robolectric.buildActivity(ActivityCenterActivity.class,
-                next(ActivityCenterActivity.class)).setup().get();
+        checkActivityCentreOpens();
+    }
+
+    /** Builds the activity centre the last step started and checks that it names itself. */
+    private void checkActivityCentreOpens() {
+        ActivityCenterActivity centre = open(ActivityCenterActivity.class);
         assertTrue(MineTestSupport.shows(centre.getWindow().getDecorView(), "活动中心"));
     }
 }
